The timer probe in the notify service tests cancels any timer it finds still running. So the later check that an empty config stops the schedule passes even if the service never stops it. A missing timer also fails with a bare NullPointerException. The checks should leave running timers alone, report a missing timer clearly, and say which expectation about the schedule failed.

The `cancelled(Timer)` helper tells whether a timer is dead by trying to schedule a throwaway task an hour ahead. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and the helper catches that and returns true. When scheduling succeeds, though, the helper calls `timer.cancel()` before returning false. So the probe itself kills a live timer. In `newStartReplacesTheScheduleAndAnEmptyConfigCancelsIt` this hides a check. `assertFalse(cancelled(service.timer))` cancels the service's current timer. That same timer is then taken as `second`. After `onStart` with an empty config, `assertTrue(cancelled(second))` passes whether or not the service did anything.

Take that last step as an example. Today, if `onStart(intent("", ...))` left the schedule running, the helper would still return true, because the earlier probe had already cancelled `second`. The test stays green. With the change, the earlier probe withdraws only its own task, so `second` is still live when the service handles the empty config. The final check returns true only if the service really cancelled it. For a null timer, `timer.schedule` today throws a NullPointerException that the catch does not cover. The test then errors with no hint of what went wrong. With the change it fails with "the service has no timer to probe".

The natural fix is to keep the probe task in a variable and, once scheduling succeeds, cancel only that task with `TimerTask.cancel()` and then `timer.purge()` so the timer's queue does not hold it. Only the `schedule` call sits inside the try, so the catch covers exactly the signal we rely on. An `IllegalStateException` from anything else cannot be mistaken for "already cancelled". I also considered reading the timer's internal state by reflection. It would rest on JDK internals, much as the network test already rests on Android framework internals for `mTypeName`. The public throw-on-cancelled contract of `Timer.schedule` is steadier, so I keep that. A short comment says why the probe, not the timer, is withdrawn.

The null guard uses `assertNotNull`, which needs a new static import next to the other JUnit asserts. I do not loosen any check. The three assertions in the replacement test keep the same conditions and only gain messages. Those messages name the expectation: that a new start cancels the previous timer, that it leaves a live one, and that an empty config cancels the running one. A failure then says which step of the schedule lifecycle broke. `configThatIsNotJsonIsLoggedAndSchedulesNothing` still uses `assertNull` on the timer and does not go through the probe, so it is unaffected.

One edge case remains. A probe that succeeds on a timer whose thread later dies is still reported as live. That matches what the service would see. The probe's delay stays at `HOUR`, so the task never runs during a test. `stopServices` still destroys every started service afterwards, and it no longer finds timers the helper has already cancelled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,21 @@
     }
 
     static boolean cancelled(Timer timer) {
+        assertNotNull("the service has no timer to probe", timer);
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
         try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, HOUR);
-            timer.cancel();
-            return false;
+            timer.schedule(probe, HOUR);
         } catch (IllegalStateException e) {
             return true;
         }
+        // Only the probe is withdrawn, so a live timer stays live for later checks.
+        probe.cancel();
+        timer.purge();
+        return false;
     }
 
     List<Notification> posted() {
@@ -104,12 +109,12 @@
         NotifyService service = start(CONFIG, true, true);
         Timer first = service.timer;
         service.onStart(intent(CONFIG, true, true), 2);
-        assertTrue(cancelled(first));
-        assertFalse(cancelled(service.timer));
+        assertTrue("a new start must cancel the previous timer", cancelled(first));
+        assertFalse("a new start must leave a live timer", cancelled(service.timer));
 
         Timer second = service.timer;
         service.onStart(intent("", true, true), 3);
-        assertTrue(cancelled(second));
+        assertTrue("an empty config must cancel the running timer", cancelled(second));
     }
 
     @Test
